The query that loads ABV recordings maps its rows twice, once for each mode, and each copy spells out every NULL check and every UUID conversion by hand. The rule for a bad id, including its error text, stands in four places, and the rule for an optional timestamp in six. A comment even warns that a change to one copy has to be repeated in the other. I want each of these rules stated once and the mapping short enough that the two branches can be compared at a glance. Returned rows, their order and the exceptions thrown must stay exactly as they are.

The loop body in each branch turns one row into an ABVRecording, and most of its length goes on conversions rather than on the row itself. Reading id takes thirteen lines: a declaration, a nullable text, a NULL check, a call to UuidConverter.toUuid, and a second check that throws. projectId takes another thirteen of the same shape. The three optional timestamps take six lines each. All of that stands once for mode 0 and once more for the other branch.

The cost is not speed, it is drift. The comment above the second loop says outright that a change to one branch's mapping needs the same change in the other. Nothing enforces that. If someone decides that an unconvertible id deserves a more helpful message, they have to find four throw statements with identical text, and missing one gives two modes that fail differently for the same bad row.

The temporaries make the copies harder to check than they need to be. The id column goes through _tmp and then _tmp_2, while projectId goes through _tmp_1 and then _tmp_3. The numbers do not run in reading order, so a swapped name would be easy to overlook. Both values are UUIDs, so the compiler would accept a recording whose id and projectId came from the same column.

I see two distinct rules hidden in this. The first is a required UUID: read the text or null, convert it, and throw IllegalStateException if the result is null. The second is an optional long: null for a stored NULL, otherwise the number. Each becomes a small private function taking the statement and a column position, readUuid and readOptionalLong. Both branches then call them with their own positions.

With those in place the remaining columns look oddly wordy, because density, the two temperatures, refractiveIndex, the calculation method, createdAt and syncState are each declared on one line and assigned on a later one. That split serves a purpose only where an if and else assign the value, and none of these has one. I join declaration and initialiser so that each column is one statement, and the mapping becomes a list with one entry per constructor argument. It is the same goal: two lists of that length can be held side by side.

The obvious alternative is to go further and have one function map the whole row. I considered it, but the column positions are resolved before the loop and held in separate locals, so such a function would need twelve Int parameters in a row, or a holder class just to carry them. Twelve integers of the same type invite exactly the kind of swap I want to rule out. Looking the positions up inside the function would repeat the name search for every row, which the present arrangement avoids.

Another route is to choose only the SQL by mode and share everything after it. That is attractive, but it restructures the whole method, and the comments in the two branches explain different things: in the second, for instance, that deletedAt and archivedAt always come back null because of its WHERE clause. I prefer to leave the branches standing and take the repeated rules out of them. Should someone want to merge them later, the shorter bodies make that easier.

The error behaviour must not move. Take a row whose id is NULL. Today isNull is true, _tmp is null, and UuidConverter.toUuid receives null; given that the converter answers null, the code throws IllegalStateException with the text "Expected NON-NULL 'java.util.UUID', but it was NULL." Under the new lines readUuid hands the same null to the same converter and throws the same type with the same text. The converter still decides: I do not short-circuit a NULL column before calling it, because that would change the outcome if it ever mapped null to something.

The order of the checks is kept as well. id is read and checked completely before projectId is touched, because the two calls to readUuid stand in that order. A row with both columns NULL therefore still fails on id. If the converter itself throws on malformed text, which I would have to check, that exception still travels out unchanged, since readUuid catches nothing.

For the timestamps, take a row with updatedAt 1500 and deletedAt NULL. Today _tmpUpdatedAt is assigned 1500 from getLong and _tmpDeletedAt is assigned null. readOptionalLong gives 1500 and null for the same two columns. A stored 0 is the case worth a thought: isNull is false for it, so it stays 0 in both versions and does not turn into null. The NULL check has to come first, because getLong returns a non-null Long and cannot express a missing value.

The non-null reads keep their present treatment. The four measurements, createdAt, the calculation method and the sync state are read without a NULL check today, and I add none. Whether those columns can ever hold NULL is a question for the table definition, and answering it here would change results, which is not what this is for. ProjectDao.toAbvCalculationMethod and ProjectDao.toSyncState are still called with the same text.

Callers should notice nothing. ProjectDao constructs the class with itself and mode 1 or 0, and casts every element of the result to ABVRecording. The constructor and the return type are untouched, the elements are still ABVRecording objects held as SyncableEntity, and the two new functions are private. No import is needed, since UUID, SQLiteStatement and UuidConverter are already used here.

Some comments have to follow. The explanation that a bad UUID aborts the whole load belongs on readUuid, with a shorter remark in the first branch. The warning above the second loop becomes narrower: the list of columns is still repeated and still needs changing in both places, but the reading of UUIDs and optional timestamps does not. Leaving the old wording would overstate the danger. The header also says that both branches use the same column readers.

A test should run both modes against an in-memory database and compare every field. One row would have all optional timestamps NULL and another would have updatedAt set, including the value 0. For mode 0 I would also include rows with deletedAt and archivedAt set, as that branch is the one where those reads can give a number. Then id and projectId should have clearly different values, so that a swap shows up, and a row with text that the converter rejects should pin the exception in each mode. All of these should hold before and after the change, which is the point of it.

@@ -3,8 +3,9 @@
  * list of SyncableEntity. Mode 0 returns rows whose syncState text is not 'synced' and for which
  * the EXISTS subquery on the project table finds a row. Any other mode returns every recording
  * with neither archivedAt nor deletedAt set, newest createdAt first, whatever its sync state. Both
- * branches map rows the same way: the constructor gets every stored column except syncState, which
- * is set on the built object afterward.
+ * branches map rows the same way and use the same readers for UUIDs and optional timestamps: the
+ * constructor gets every stored column except syncState, which is set on the built object
+ * afterward.
  */
 package com.jalrezo.masterapp.data.db.dao
 
@@ -22,6 +23,22 @@
     private val database: ProjectDao,
     private val mode: Int
 ) : Function1<SQLiteConnection, ArrayList<SyncableEntity>> {
+
+    // Reads a required UUID column. A NULL column, or text the converter maps to null, throws
+    // IllegalStateException and aborts the whole load, not just that row.
+    private fun readUuid(_stmt: SQLiteStatement, _columnIndex: Int): UUID {
+        val _text: String? = if (_stmt.isNull(_columnIndex)) null else _stmt.getText(_columnIndex)
+        val _uuid: UUID? = UuidConverter.toUuid(_text)
+        if (_uuid == null) {
+            throw IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.")
+        }
+        return _uuid
+    }
+
+    // Reads an optional timestamp column. A stored NULL becomes null; a stored 0 stays 0.
+    private fun readOptionalLong(_stmt: SQLiteStatement, _columnIndex: Int): Long? {
+        return if (_stmt.isNull(_columnIndex)) null else _stmt.getLong(_columnIndex)
+    }
 
     override fun invoke(connection: SQLiteConnection): ArrayList<SyncableEntity> {
         when (mode) {
@@ -53,78 +70,31 @@
                     val _result: ArrayList<SyncableEntity> = arrayListOf<SyncableEntity>()
                     while (_stmt.step()) {
                         val _item: SyncableEntity
-                        // id and projectId must convert to UUIDs. A NULL column, or text the
-                        // converter maps to null, throws IllegalStateException and aborts the
-                        // whole load, not just that row.
-                        val _tmpRecordingId: UUID
-                        val _tmp: String?
-                        if (_stmt.isNull(_columnIndexOfId)) {
-                            _tmp = null
-                        } else {
-                            _tmp = _stmt.getText(_columnIndexOfId)
-                        }
-                        val _tmp_2: UUID? = UuidConverter.toUuid(_tmp)
-                        if (_tmp_2 == null) {
-                            throw IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.")
-                        } else {
-                            _tmpRecordingId = _tmp_2
-                        }
-                        val _tmpProjectId: UUID
-                        val _tmp_1: String?
-                        if (_stmt.isNull(_columnIndexOfProjectId)) {
-                            _tmp_1 = null
-                        } else {
-                            _tmp_1 = _stmt.getText(_columnIndexOfProjectId)
-                        }
-                        val _tmp_3: UUID? = UuidConverter.toUuid(_tmp_1)
-                        if (_tmp_3 == null) {
-                            throw IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.")
-                        } else {
-                            _tmpProjectId = _tmp_3
-                        }
+                        // id and projectId must convert to UUIDs; readUuid throws otherwise.
+                        val _tmpRecordingId: UUID = readUuid(_stmt, _columnIndexOfId)
+                        val _tmpProjectId: UUID = readUuid(_stmt, _columnIndexOfProjectId)
                         // The four measurement columns are read without NULL checks and treated as
                         // always present.
-                        val _tmpDensity: Double
-                        _tmpDensity = _stmt.getDouble(_columnIndexOfDensity)
-                        val _tmpDensitymeterTemperature: Double
-                        _tmpDensitymeterTemperature = _stmt.getDouble(_columnIndexOfDensitymeterTemperature)
-                        val _tmpRefractiveIndex: Double
-                        _tmpRefractiveIndex = _stmt.getDouble(_columnIndexOfRefractiveIndex)
-                        val _tmpZalvezaTemperature: Double
-                        _tmpZalvezaTemperature = _stmt.getDouble(_columnIndexOfZalvezaTemperature)
-                        val _tmpAbvCalculationMethod: ABVCalculationMethod
+                        val _tmpDensity: Double = _stmt.getDouble(_columnIndexOfDensity)
+                        val _tmpDensitymeterTemperature: Double = _stmt.getDouble(_columnIndexOfDensitymeterTemperature)
+                        val _tmpRefractiveIndex: Double = _stmt.getDouble(_columnIndexOfRefractiveIndex)
+                        val _tmpZalvezaTemperature: Double = _stmt.getDouble(_columnIndexOfZalvezaTemperature)
                         // The calculation method text is turned back into the enum by
                         // ProjectDao.toAbvCalculationMethod, the counterpart of the converter the
                         // insert and update adapters use.
-                        _tmpAbvCalculationMethod = ProjectDao.toAbvCalculationMethod(_stmt.getText(_columnIndexOfAbvCalculationMethod))
-                        val _tmpCreatedAt: Long
-                        _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt)
+                        val _tmpAbvCalculationMethod: ABVCalculationMethod =
+                            ProjectDao.toAbvCalculationMethod(_stmt.getText(_columnIndexOfAbvCalculationMethod))
+                        val _tmpCreatedAt: Long = _stmt.getLong(_columnIndexOfCreatedAt)
                         // Optional timestamps map a stored NULL to null.
-                        val _tmpUpdatedAt: Long?
-                        if (_stmt.isNull(_columnIndexOfUpdatedAt)) {
-                            _tmpUpdatedAt = null
-                        } else {
-                            _tmpUpdatedAt = _stmt.getLong(_columnIndexOfUpdatedAt)
-                        }
-                        val _tmpDeletedAt: Long?
-                        if (_stmt.isNull(_columnIndexOfDeletedAt)) {
-                            _tmpDeletedAt = null
-                        } else {
-                            _tmpDeletedAt = _stmt.getLong(_columnIndexOfDeletedAt)
-                        }
-                        val _tmpArchivedAt: Long?
-                        if (_stmt.isNull(_columnIndexOfArchivedAt)) {
-                            _tmpArchivedAt = null
-                        } else {
-                            _tmpArchivedAt = _stmt.getLong(_columnIndexOfArchivedAt)
-                        }
+                        val _tmpUpdatedAt: Long? = readOptionalLong(_stmt, _columnIndexOfUpdatedAt)
+                        val _tmpDeletedAt: Long? = readOptionalLong(_stmt, _columnIndexOfDeletedAt)
+                        val _tmpArchivedAt: Long? = readOptionalLong(_stmt, _columnIndexOfArchivedAt)
                         // The constructor takes eleven values, and syncState is not among them.
                         _item =
                             ABVRecording(_tmpRecordingId, _tmpProjectId, _tmpDensity, _tmpDensitymeterTemperature, _tmpRefractiveIndex, _tmpZalvezaTemperature, _tmpAbvCalculationMethod, _tmpCreatedAt, _tmpUpdatedAt, _tmpDeletedAt, _tmpArchivedAt)
                         // syncState is read without a NULL check and then assigned on the built
                         // entity, so the returned object carries the stored state.
-                        val _tmpSyncState: SyncState
-                        _tmpSyncState = ProjectDao.toSyncState(_stmt.getText(_columnIndexOfSyncState))
+                        val _tmpSyncState: SyncState = ProjectDao.toSyncState(_stmt.getText(_columnIndexOfSyncState))
                         _item.syncState = _tmpSyncState
                         _result.add(_item)
                     }
@@ -158,79 +128,34 @@
                     val _columnIndexOfArchivedAt: Int = getColumnIndexOrThrow(_stmt, "archivedAt")
                     val _columnIndexOfSyncState: Int = getColumnIndexOrThrow(_stmt, "syncState")
                     val _result: ArrayList<SyncableEntity> = arrayListOf<SyncableEntity>()
-                    // The mapping below repeats mode 0 step for step, so a change to one branch's
-                    // mapping needs the same change in the other.
+                    // The column list below repeats mode 0, so a new or dropped column needs the
+                    // same change in both; reading UUIDs and optional timestamps is shared.
                     while (_stmt.step()) {
                         val _item: SyncableEntity
                         // A NULL or unconvertible id or projectId throws IllegalStateException
                         // here as well.
-                        val _tmpRecordingId: UUID
-                        val _tmp: String?
-                        if (_stmt.isNull(_columnIndexOfId)) {
-                            _tmp = null
-                        } else {
-                            _tmp = _stmt.getText(_columnIndexOfId)
-                        }
-                        val _tmp_2: UUID? = UuidConverter.toUuid(_tmp)
-                        if (_tmp_2 == null) {
-                            throw IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.")
-                        } else {
-                            _tmpRecordingId = _tmp_2
-                        }
-                        val _tmpProjectId: UUID
-                        val _tmp_1: String?
-                        if (_stmt.isNull(_columnIndexOfProjectId)) {
-                            _tmp_1 = null
-                        } else {
-                            _tmp_1 = _stmt.getText(_columnIndexOfProjectId)
-                        }
-                        val _tmp_3: UUID? = UuidConverter.toUuid(_tmp_1)
-                        if (_tmp_3 == null) {
-                            throw IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.")
-                        } else {
-                            _tmpProjectId = _tmp_3
-                        }
+                        val _tmpRecordingId: UUID = readUuid(_stmt, _columnIndexOfId)
+                        val _tmpProjectId: UUID = readUuid(_stmt, _columnIndexOfProjectId)
                         // Measurements are read as non-null doubles, as in mode 0.
-                        val _tmpDensity: Double
-                        _tmpDensity = _stmt.getDouble(_columnIndexOfDensity)
-                        val _tmpDensitymeterTemperature: Double
-                        _tmpDensitymeterTemperature = _stmt.getDouble(_columnIndexOfDensitymeterTemperature)
-                        val _tmpRefractiveIndex: Double
-                        _tmpRefractiveIndex = _stmt.getDouble(_columnIndexOfRefractiveIndex)
-                        val _tmpZalvezaTemperature: Double
-                        _tmpZalvezaTemperature = _stmt.getDouble(_columnIndexOfZalvezaTemperature)
-                        val _tmpAbvCalculationMethod: ABVCalculationMethod
+                        val _tmpDensity: Double = _stmt.getDouble(_columnIndexOfDensity)
+                        val _tmpDensitymeterTemperature: Double = _stmt.getDouble(_columnIndexOfDensitymeterTemperature)
+                        val _tmpRefractiveIndex: Double = _stmt.getDouble(_columnIndexOfRefractiveIndex)
+                        val _tmpZalvezaTemperature: Double = _stmt.getDouble(_columnIndexOfZalvezaTemperature)
                         // Uses the same enum conversion as mode 0.
-                        _tmpAbvCalculationMethod = ProjectDao.toAbvCalculationMethod(_stmt.getText(_columnIndexOfAbvCalculationMethod))
-                        val _tmpCreatedAt: Long
-                        _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt)
+                        val _tmpAbvCalculationMethod: ABVCalculationMethod =
+                            ProjectDao.toAbvCalculationMethod(_stmt.getText(_columnIndexOfAbvCalculationMethod))
+                        val _tmpCreatedAt: Long = _stmt.getLong(_columnIndexOfCreatedAt)
                         // The WHERE clause keeps only rows where deletedAt and archivedAt are
                         // NULL, so in this branch those two reads always yield null.
-                        val _tmpUpdatedAt: Long?
-                        if (_stmt.isNull(_columnIndexOfUpdatedAt)) {
-                            _tmpUpdatedAt = null
-                        } else {
-                            _tmpUpdatedAt = _stmt.getLong(_columnIndexOfUpdatedAt)
-                        }
-                        val _tmpDeletedAt: Long?
-                        if (_stmt.isNull(_columnIndexOfDeletedAt)) {
-                            _tmpDeletedAt = null
-                        } else {
-                            _tmpDeletedAt = _stmt.getLong(_columnIndexOfDeletedAt)
-                        }
-                        val _tmpArchivedAt: Long?
-                        if (_stmt.isNull(_columnIndexOfArchivedAt)) {
-                            _tmpArchivedAt = null
-                        } else {
-                            _tmpArchivedAt = _stmt.getLong(_columnIndexOfArchivedAt)
-                        }
+                        val _tmpUpdatedAt: Long? = readOptionalLong(_stmt, _columnIndexOfUpdatedAt)
+                        val _tmpDeletedAt: Long? = readOptionalLong(_stmt, _columnIndexOfDeletedAt)
+                        val _tmpArchivedAt: Long? = readOptionalLong(_stmt, _columnIndexOfArchivedAt)
                         // Built from eleven stored values; syncState is set next.
                         _item =
                             ABVRecording(_tmpRecordingId, _tmpProjectId, _tmpDensity, _tmpDensitymeterTemperature, _tmpRefractiveIndex, _tmpZalvezaTemperature, _tmpAbvCalculationMethod, _tmpCreatedAt, _tmpUpdatedAt, _tmpDeletedAt, _tmpArchivedAt)
-                        val _tmpSyncState: SyncState
                         // The stored sync state is copied onto the entity, so callers see each
                         // row's actual state even though this branch does not filter on it.
-                        _tmpSyncState = ProjectDao.toSyncState(_stmt.getText(_columnIndexOfSyncState))
+                        val _tmpSyncState: SyncState = ProjectDao.toSyncState(_stmt.getText(_columnIndexOfSyncState))
                         _item.syncState = _tmpSyncState
                         _result.add(_item)
                     }
